The match-day rule (times before a divider hour and minute belong to the previous day) is written out in full three times, and the weekday lookups repeat the same parse-and-index work, one of them with its own hard-coded list of names. Each rule should be stated once, so that the variants cannot drift apart. getMatchWeek also turns the match day into digits and parses them again, which breaks for years shorter than four digits: it can return the digits themselves. It should give the match day's own weekday. All other results, including those for unparsable text, stay the same.

The rule that matters most here is the match-day divider: a time before divHour:divMin counts towards the previous day. Today it is spelled out in getMatchDate(long, ...), again in getMatchDate(String, ...) and again in getMatchWeek. All three start with addDay at -1 and set it to 0 through nested comparisons. They agree at present, but only because the copies happen to match. Anyone who adjusts the boundary has to find and change three blocks, and a missed one would make the date and the weekday of the same match disagree.

The weekday side has the same shape. getWeekWithDate, getWeek(String), getWeek2, getWeekShortText and getWeek1 each build a SimpleDateFormat, parse into a Date that starts as null, and then choose a name. Four of them go on to getWeekShort. getWeekWithDate instead carries a switch over seven string literals that match the long names, so a second table of the same words has to be kept in step by hand. getWeek(long) indexes DAY_NAMES1 itself.

There is also a real fault hidden in getMatchWeek. After moving the day it joins year, month and day into one string without separators and hands that to getWeek(String), which parses it as yyyyMMdd. The month and day are padded, but the year is not. With adjacent numeric fields the year takes exactly four characters, so the round trip is only right when the year has four digits.

Take the input "12-10-10 12:00:00" with a divider of 11 and 30. The pattern yyyy reads that year literally as 12, and the time is past the divider, so curDate becomes "121010". The second parse takes 1210 as the year and 10 as the month and finds nothing left for the day. getWeek catches the ParseException, prints the trace and returns its input, so the caller receives "121010" where a weekday name belongs. A three-digit year is quieter and worse: "9990101" reads as year 9990, month 10, day 1, and the method returns the weekday of an unrelated date.

I could pad the year to four digits and keep the round trip. That would cure the short years, but the method would still format a day it already holds in a Calendar only to parse it back. Reading DAY_OF_WEEK from the moved calendar is simpler and has no text format to get wrong. For "12-10-10 12:00:00" it yields a long weekday name for that day in year 12.

For the divider I want one small method that takes a Calendar and moves it in place. The condition for moving is hour < divHour, or hour equal to divHour with min < divMin. That is the exact negation of the present cases in which addDay becomes 0. With a divider of 11:30, a time of 11:29 moves back a day, while 11:30 and anything later stays where it is.

I pass a Calendar rather than a timestamp because the callers do not create theirs in the same way. The long overload asks for Calendar.getInstance(Locale.CHINA), while the string versions use the default instance. Letting each path build its own calendar keeps that difference as it is, and I have no reason to alter it as part of this work.

The two string-based match methods share more than the divider: they use the same pattern, the same Locale.CHINESE formatter and the same default calendar. So a second private method can parse the text, apply the divider and return the calendar. It declares ParseException and does not swallow it, because the answer to bad text belongs to the public method, and both of those return an empty string today. The year-month-day text then comes from one formatter with the same padding as before: two digits for month and day, none for the year.

The ordinary case should come out unchanged. For "2021-01-01 10:00:00" with 11 and 30, the present getMatchDate sets addDay to -1, rolls the calendar over the year boundary and returns "2020-12-31". The new path moves the calendar by the same add call and formats the same fields, so it returns "2020-12-31" too. getMatchWeek builds "20201231" today and gets 星期四 for it; read directly from the moved calendar, the weekday is 星期四 as well.

For the weekday lookups I use one parser that takes the pattern and the name type, again throwing ParseException. A helper that returned the input on failure would save a few more lines, but the methods do not fail alike. getWeek(String) prints the stack trace before returning its argument, and the others are silent. Keeping a short catch in each public method leaves those answers in plain sight and spares me a flag whose only job would be to choose whether to print.

getWeekShortText needs extra care. It catches Exception, so null currently ends up as an empty string, as does an empty argument, while other unreadable text comes back as it is. I check TextUtils.isEmpty first and return an empty string, then catch only ParseException for the rest. The other string lookups do not catch the NullPointerException that a null argument raises in the parser, and it still escapes from them; changing that would be a separate decision.

The patterns must stay exactly as they are, including the hh in getWeek2, even though it looks odd beside the HH used for match times. Only the day part influences the weekday there, and I see no gain in touching it. The choice between long and short names stays compatible too: getWeekShort is public and accepts any int, so only 0 may select DAY_NAMES and every other value must keep selecting DAY_NAMES1. Inside the class I name the two values, because a bare 0 or 1 passed next to a pattern string is easy to misread.

The visible surface does not move: every public signature remains, and the new methods and constants are private. The notification code that fills its time label from DateUtils.getCurTime() has nothing to do with match days or weekdays, so it gets what it gets today. The class comment says that weekday lookups pass the Date to getWeekShort, which does the indexing; that stops being accurate, so it needs rewording along with the code.

A test should pin the divider at 11:29, 11:30 and 12:00 for both getMatchDate overloads and for getMatchWeek, plus the roll from 1 January to 31 December. It should check one known date through every weekday method, in long or short form as each one promises, and a Sunday and a Saturday to guard both ends of the arrays. The failure answers deserve their own cases: an empty string from the match methods, the unchanged input from the weekday lookups, and an empty string from getWeekShortText for null. Last comes getMatchWeek with "12-10-10 12:00:00", which must return one of the names in DAY_NAMES and not digits.

@@ -3,8 +3,9 @@
  * compute calendar differences between two dates, and map dates to Chinese weekday names. The
  * match-day methods move a timestamp back one day when it falls before a divider hour and minute,
  * so those times belong to the previous match day; the divider constants supply those arguments.
- * Weekday lookups parse a fixed pattern and pass the Date to getWeekShort, which indexes DAY_NAMES
- * or DAY_NAMES1 by Calendar.DAY_OF_WEEK minus one. Parse failures are mostly caught and turned
+ * That rule lives in moveToMatchDay alone. Weekday lookups parse a fixed pattern in parseWeek, and
+ * every weekday name comes from getWeekName, which indexes DAY_NAMES or DAY_NAMES1 by
+ * Calendar.DAY_OF_WEEK minus one. Parse failures are mostly caught and turned
  * into null, an empty string, -1 or the input unchanged. The only shared mutable state is the
  * static dateFormat used by getDayString(String) and getMounthDayTime.
  */
@@ -41,6 +42,12 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final String SHORT_HOR_LINE = "-";
+    /**
+     * Values for the type argument of getWeekShort: 0 selects DAY_NAMES, any other value selects
+     * DAY_NAMES1.
+     */
+    private static final int WEEK_TYPE_LONG = 0;
+    private static final int WEEK_TYPE_SHORT = 1;
     /**
      * Indexed by DAY_OF_WEEK minus one, so index 0 is Sunday because Calendar.SUNDAY is 1;
      * getWeekShort uses this long form when type is 0.
@@ -221,36 +228,11 @@
      * @return
      */
     public static String getMatchDate(long curTime, int divHour, int divMin) {
-        int year = 0;
-        int month = 0;
-        int day = 0;
         //using Calendar
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.setTimeInMillis(curTime);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        // 分界时间之前的时间算作前一天的比赛日
-        int addDay = -1;
-        if (hour >= divHour) {
-            if (hour > divHour) {
-                addDay = 0;
-            } else if (min >= divMin) {
-                addDay = 0;
-            }
-        }
-        if (addDay < 0) {
-            // Calendar.add rolls across month and year boundaries, so 2021-01-01 10:00 before an
-            // 11:30 divider becomes 2020-12-31.
-            c.add(Calendar.DAY_OF_MONTH, addDay);
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
-        // Month and day are zero-padded to two digits; the year is not padded.
-        return year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
+        moveToMatchDay(c, divHour, divMin);
+        return formatDay(c);
     }
 
     /**
@@ -262,39 +244,12 @@
      * @return
      */
     public static String getMatchDate(String timeStr, int divHour,int divMin) {
-        String curDate = "";
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-            // timeStr must follow yyyy-MM-dd HH:mm:ss; on ParseException the method returns an
-            // empty string.
-            Date date = dateFormat.parse(timeStr);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int min = c.get(Calendar.MINUTE);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int addDay = -1;
-            if (hour >= divHour) {
-                if (hour > divHour) {
-                    addDay = 0;
-                } else if (min >= divMin) {
-                    addDay = 0;
-                }
-            }
-            // Same divider rule as the long overload; the fields are re-read after the possible
-            // shift so the output reflects the moved day.
-            if (addDay != 0) {
-                c.add(Calendar.DAY_OF_MONTH, addDay);
-            }
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DAY_OF_MONTH);
-            curDate = year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
+        try {
+            return formatDay(parseMatchDay(timeStr, divHour, divMin));
         } catch (ParseException e) {
-        }
-        return curDate;
+            // Text that does not parse as yyyy-MM-dd HH:mm:ss gives an empty string.
+            return "";
+        }
     }
 
     /**
@@ -305,39 +260,48 @@
      * @return
      */
     public static String getMatchWeek(String timeStr, int divHour,int divMin) {
-        String curDate = "";
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-            Date date = dateFormat.parse(timeStr);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int min = c.get(Calendar.MINUTE);
-
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int addDay = -1;
-            if (hour >= divHour) {
-                if (hour > divHour) {
-                    addDay = 0;
-                } else if (min >= divMin) {
-                    addDay = 0;
-                }
-            }
-            if (addDay != 0) {
-                c.add(Calendar.DAY_OF_MONTH, addDay);
-            }
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DAY_OF_MONTH);
-            // Built without separators because getWeek(String) parses yyyyMMdd; the result is the
-            // long name from DAY_NAMES, or an empty string when timeStr does not parse.
-            curDate = year +""+ (month > 9 ? month : "0" + month) +""+ (day > 9 ? day : "0" + day);
-            curDate = getWeek(curDate);
+        try {
+            // The weekday is read from the moved calendar itself, so it does not depend on how
+            // many digits the year has.
+            return getWeekName(parseMatchDay(timeStr, divHour, divMin), WEEK_TYPE_LONG);
         } catch (ParseException e) {
-        }
-        return curDate;
+            // Text that does not parse as yyyy-MM-dd HH:mm:ss gives an empty string.
+            return "";
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss time and returns a calendar set to the match day it belongs to.
+     */
+    private static Calendar parseMatchDay(String timeStr, int divHour, int divMin)
+            throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateFormat.parse(timeStr));
+        moveToMatchDay(c, divHour, divMin);
+        return c;
+    }
+
+    /**
+     * 分界时间之前的时间算作前一天的比赛日
+     */
+    private static void moveToMatchDay(Calendar c, int divHour, int divMin) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+        // The divider minute itself already belongs to the new match day.
+        if (hour < divHour || (hour == divHour && min < divMin)) {
+            // Calendar.add rolls across month and year boundaries, so 2021-01-01 10:00 before an
+            // 11:30 divider becomes 2020-12-31.
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    private static String formatDay(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Month and day are zero-padded to two digits; the year is not padded.
+        return year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
     }
 
     /**
@@ -346,46 +310,14 @@
      * @return
      */
     public static String getWeekWithDate(String dateStr) {
-        // Starting from the input means an unparsable string is returned unchanged.
-        String week = dateStr;
-        SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        Date dateTime = null;
         try {
             // DateFormat.parse(String) need not consume the whole text, so an input with a
             // trailing time such as 2012-10-10 01:25 still yields a weekday.
-            dateTime = dateFm.parse(dateStr);
+            return parseWeek(dateStr, "yyyy-MM-dd", WEEK_TYPE_LONG);
         } catch (ParseException e) {
-        }
-        if(null != dateTime){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateTime);
-            int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-            // The names match DAY_NAMES, with case 1 as Sunday.
-            switch (day_of_week) {
-                case 1:
-                    week = "星期日";
-                    break;
-                case 2:
-                    week = "星期一";
-                    break;
-                case 3:
-                    week = "星期二";
-                    break;
-                case 4:
-                    week = "星期三";
-                    break;
-                case 5:
-                    week = "星期四";
-                    break;
-                case 6:
-                    week = "星期五";
-                    break;
-                case 7:
-                    week = "星期六";
-                    break;
-            }
-        }
-        return week;
+            // An unparsable string is returned unchanged.
+            return dateStr;
+        }
     }
 
     /**
@@ -448,9 +380,7 @@
     public static String getWeek(long durMs) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(durMs);
-        // DAY_OF_WEEK runs 1 to 7, so subtracting one gives a valid index 0 to 6 into the short
-        // names.
-        return DAY_NAMES1[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeekName(c, WEEK_TYPE_SHORT);
     }
     /**
      * <li>功能描述：获取周几
@@ -458,18 +388,11 @@
      * @return
      */
     public static String getWeek(String dateStr) {
-        Date date = null;
-        SimpleDateFormat dateFm = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-        try {
-            date = dateFm.parse(dateStr);
+        try {
+            return parseWeek(dateStr, "yyyyMMdd", WEEK_TYPE_LONG);
         } catch (ParseException e1) {
-            // On failure the stack trace is printed and the original string is returned below.
+            // On failure the stack trace is printed and the original string is returned.
             e1.printStackTrace();
-        }
-        if(null != date){
-            // Type 0 selects the long names in DAY_NAMES.
-            return getWeekShort(date, 0);
-        }else{
             return dateStr;
         }
     }
@@ -480,35 +403,23 @@
      * @return
      */
     public static String getWeek2(String dateStr){
-        Date date = null;
-        SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINESE);
-        try {
-            date = dateFm.parse(dateStr);
+        try {
+            return parseWeek(dateStr, "yyyy-MM-dd hh:mm:ss", WEEK_TYPE_SHORT);
         } catch (ParseException e) {
-        }
-        if(null != date){
-            // Type 1 selects the short names in DAY_NAMES1.
-            return getWeekShort(date,1);
-        }else{
             return dateStr;
         }
     }
 
     public static String getWeekShortText(String dateStr){
-        Date date = null;
-        SimpleDateFormat dateFm = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-        try {
-            // Catching every Exception also covers a null input, which then returns an empty
-            // string below.
-            date = dateFm.parse(dateStr);
-        }catch(Exception e){
-        }
-        if(null == date){
-            // Null or empty input gives an empty string, and any other unparsable text is returned
-            // as is.
-            return TextUtils.isEmpty(dateStr) ? "" : dateStr;
-        }else{
-            return getWeekShort(date,1);
+        // Null or empty input gives an empty string, and any other unparsable text is returned
+        // as is.
+        if(TextUtils.isEmpty(dateStr)){
+            return "";
+        }
+        try {
+            return parseWeek(dateStr, "yyyyMMdd", WEEK_TYPE_SHORT);
+        } catch (ParseException e) {
+            return dateStr;
         }
     }
     /**
@@ -517,20 +428,26 @@
      * @return
      */
     public static String getWeekShort(Date date,int type) {
-        String strWeek = "";
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int intWeek = c.get(Calendar.DAY_OF_WEEK);
-        // Only type 0 gives the long form; every other value falls through to the short form.
-        switch(type){
-            case 0:
-                strWeek = DAY_NAMES[intWeek - 1];
-                break;
-            default:
-                strWeek = DAY_NAMES1[intWeek - 1];
-                break;
-        }
-        return strWeek;
+        return getWeekName(c, type);
+    }
+
+    /**
+     * Parses dateStr with the given pattern and returns its weekday name. Each caller decides what
+     * to return for text that does not parse.
+     */
+    private static String parseWeek(String dateStr, String pattern, int type)
+            throws ParseException {
+        SimpleDateFormat dateFm = new SimpleDateFormat(pattern, Locale.CHINESE);
+        return getWeekShort(dateFm.parse(dateStr), type);
+    }
+
+    private static String getWeekName(Calendar c, int type) {
+        // Only type 0 gives the long form; every other value gives the short form.
+        String[] names = type == WEEK_TYPE_LONG ? DAY_NAMES : DAY_NAMES1;
+        // DAY_OF_WEEK runs 1 to 7, so subtracting one gives a valid index 0 to 6.
+        return names[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -539,17 +456,11 @@
      * @return
      */
     public static String getWeek1(String dateStr) {
-        Date date = null;
-        SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        try {
-            date = dateFm.parse(dateStr);
-        } catch (ParseException e1) {
-        }
-        if(null != date){
+        try {
             // Short name from DAY_NAMES1, or the input unchanged when it does not parse as
             // yyyy-MM-dd.
-            return getWeekShort(date,1);
-        }else{
+            return parseWeek(dateStr, "yyyy-MM-dd", WEEK_TYPE_SHORT);
+        } catch (ParseException e1) {
             return dateStr;
         }
     }
